The group scope search always leaves OUs out. The flag that controls this is sent with every search, but it is fixed at true and a console view has no supported way to choose otherwise. Let a view ask, when it creates the model, for searches that do not exclude OUs, and let it read back which choice a model carries. Views that state no choice must keep today's behaviour and log text. When a search that does not exclude OUs fails, its log line should say so, because otherwise the two kinds of failure look the same.

The model carries one piece of state, the excludeOU flag, and its own comments say that the flag is forwarded to the remote find on every search and that nothing in the class changes it. It is initialised to true and that is the end of it. So the remote search already takes a choice as an argument, yet the console only ever supplies one answer.

The field has no access modifier, so only classes in the same package can assign it. The panes that build this model, UserScopePane and GroupsHierSearchPane, live in other packages, so neither can reach it. A view that wants the OUs in its group scope results has to bypass the model or subclass it from inside the package, and both are poor answers for a value that is already plumbed through to the search.

I want the choice made when the model is built. A constructor taking the boolean does that, and the constructor without arguments delegates to it with true. Both panes create the model with no arguments, and one of them goes on to call find with a fresh HierarchyBean and null paging. Those calls keep compiling and keep forwarding true. The explicit no-argument constructor is essential, because Java stops supplying the implicit one as soon as another constructor is declared.

A setter is the obvious alternative, since the field is not final. I prefer not to have one. A model shared between two parts of a view could then have its mode switched by one part while the other still expects the old results. With the choice fixed at construction, a view that needs both kinds of result holds two models, and each of them means one thing for as long as it lives. A third parameter on find is the other option, but find comes from the model interface, so code that only knows the interface could not pass it. An instance-level choice still works there.

The field keeps its name, its type and its package-level access. I could make it final now that the constructor assigns it, but something in the same package may already write to it, and breaking that is not part of this job. The comment above it does have to change: it says the value is true by default and never altered, and the accurate statement is that it is chosen at construction and left alone by this class afterwards. The header comment, which says only that every search forwards the flag, needs a matching addition.

Since the panes cannot see a package-level field, I also add a small public reader for the flag. A pane that is handed a model may need to know which kind it holds, for instance to label its result list, and it should not have to remember the constructor argument separately. The reader returns the boolean as it stands and gives no means of changing it.

The second mode has a consequence for failures. All three catch branches log a fixed phrase followed by the bean. As long as every search forwards the same flag, that is enough. Once two modes exist, the same filter bean can fail in either of them and produce the same line, and whoever reads the log cannot tell which request went wrong. The branches therefore append a marker when the flag is false, and only then, so the default text is untouched.

Take a bean whose text is HB1. With today's code, a model built without arguments forwards true, and a direct BackendException is logged as "Error search group scope HB1". After the change the same model forwards true and logs exactly the same line. A model built with false does not compile today; afterwards it forwards false, and the same failure reads "Error search group scope HB1 (excludeOU=false)". In the Throwable branch the phrase begins with "Unexpected search group scope" and takes the same suffix.

The marker goes into one private helper, because three copies of the condition would invite drift. The helper turns the bean into text with String.valueOf, so a null bean still appears as null, just as it does under plain concatenation. What is thrown does not change in any branch: the direct BackendException is still wrapped as it is, one carried inside an EJBException is still checked for, and the Throwable branch still reports BackendException(0).

One thing remains to be checked outside this class: how the remote side treats false. The flag's name says it stops excluding OUs, and the result probably then holds them alongside the other entries, but the filtering itself happens behind the remote interface. A pane that adopts the new mode should confirm that it can display those entries.

A test should pin the default first: a model built without arguments reports true and passes true to a stubbed remote find. A model built with false should report false and pass false. For the log text, failing the stub once for each mode is enough, checking that the suffix appears only for false and that the exception reaching the caller is the same in both. A null bean combined with false is worth one more case, since the helper then has to yield "null (excludeOU=false)" without throwing.

@@ -3,7 +3,8 @@
  * search passes the filter bean, the paging and the current session's token and working realm.
  * Only find does work; the modify, delete, insert, init and list variants have empty bodies, so
  * calling them changes nothing. The one piece of state is the excludeOU flag that every search
- * forwards.
+ * forwards. It is true unless the model is built with another choice, and the log line of a
+ * failed search mentions it only when it is false.
  */
 package com.ibm.igi.jaldefen.swim.console.model.hier;
 
@@ -30,10 +31,29 @@
 	protected transient ILogger logger = LogConsole.getLogger();
 
 	/**
-	 * Forwarded to the remote find on every search; it is true by default and nothing in this
-	 * class changes it.
+	 * Forwarded to the remote find on every search; it is chosen when the model is built and
+	 * nothing in this class changes it afterwards.
 	 */
-	boolean excludeOU = true;
+	boolean excludeOU;
+
+	/**
+	 * Builds a model whose searches forward excludeOU as true, for views that have no choice of
+	 * their own to state.
+	 */
+	public MdGroupScope() {
+		this(true);
+	}
+
+	/**
+	 * Builds a model whose searches forward the given choice. A view that needs both kinds of
+	 * result builds one model for each.
+	 *
+	 * @param excludeOU
+	 *            true to ask the remote find to exclude OUs, false to ask it not to
+	 */
+	public MdGroupScope(boolean excludeOU) {
+		this.excludeOU = excludeOU;
+	}
 	
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -51,11 +71,11 @@
 
 			// A direct BackendException is passed on unchanged, unlike the activity and language
 			// models, which replace it with a process exception code.
-			logger.error("Error search group scope " + bean, ex);
+			logger.error("Error search group scope " + describeSearch(bean), ex);
 			throw new ExceptionConsole(ex);
 		} catch (EJBException t) {
 
-			logger.error("Error search group scope " + bean, t);
+			logger.error("Error search group scope " + describeSearch(bean), t);
 			// A BackendException carried inside the EJBException is unwrapped so its original code
 			// reaches the console.
 			if (t.getCause() instanceof BackendException) {
@@ -66,7 +86,7 @@
 
 		} catch (Throwable t) {
 
-			logger.error("Unexpected search group scope " + bean, t);
+			logger.error("Unexpected search group scope " + describeSearch(bean), t);
 			throw new ExceptionConsole(new BackendException(0));
 		}
 	}
@@ -79,6 +99,27 @@
 	}
 
 	public void insert(AbstractBean bean) throws ExceptionConsole {
+	}
+
+	/**
+	 * Tells which choice this model forwards, for views outside this package.
+	 *
+	 * @return true if the searches ask the remote find to exclude OUs
+	 */
+	public boolean isExcludeOU() {
+		return this.excludeOU;
+	}
+
+	/**
+	 * Text that identifies a failed search in the log. The bean alone stands for the usual search;
+	 * one that does not exclude OUs is marked, so that the two can be told apart.
+	 */
+	private String describeSearch(AbstractBean bean) {
+		String text = String.valueOf(bean);
+		if (!this.excludeOU) {
+			text += " (excludeOU=false)";
+		}
+		return text;
 	}
 
 	public void init(AbstractBean bean) {
